After 15 consecutive failed or offline send rounds, a MetricReporter stops uploading stored records and never tries again, even if the network comes back a moment later. The records then stay unsent for as long as that reporter is used.

Give the code that owns a reporter a way to restart uploading once it has given up. A restart should begin with a clean failure count and tell the caller whether it took effect. It must do nothing while uploading is still active or the network is down. Reporters that nobody restarts should behave as they do today.

When sendTask runs and the store query returns records, the first thing it checks is failCount. If failCount is 15 or more, run returns at once, before the network check and before anything is posted again. The comment on failCount says the same: failed and offline rounds both count, and at 15 the task no longer posts itself.

The cause is that giving up is final. The only post of sendTask outside its own run method that I can see in the constructor code is the one in the init block, with a delay of 2000 ms, and it happens once per reporter. The comment on failCount names a successful send as the thing that resets it, but no send can succeed once the task has stopped running. A device that stays offline for long enough therefore reaches a state that the reporter cannot leave, although being offline is exactly the kind of failure that ends by itself.

failCount is a public var, so an owner can already set it to 0. That does not help, because no run is queued that would read the new value. The owner would also have to post the task, and it has no reliable way to know whether one is still pending. The reporter knows when it gave up, so the restart belongs there, as a public method that I call resumeSending.

I considered removing the limit and letting the task retry forever. That would change behaviour for every reporter, including those whose server keeps rejecting the data, and the limit looks deliberate. I also considered having the reporter watch connectivity by itself. That needs a registration and a matching cleanup, which is a lot of machinery for this class, and the application probably has a better place to learn about network changes. An explicit call keeps the default behaviour and leaves the timing to the owner.

The main risk in a restart is ending up with two send loops. If resumeSending posted sendTask while an earlier post was still waiting, both would run and each would go on scheduling itself. So I record the moment of giving up in a private flag, sendStopped, which is set right before the early return. resumeSending posts only when that flag is true. Removing the pending callback first, as the init block does for flushTask, is not enough here, because it cannot stop a round that is already running and about to post itself again.

The second condition is the network. A restart while the device is offline would reset the count and then spend the next rounds failing again, so resumeSending returns false in that case and leaves both the flag and failCount as they are. The owner can simply call again later. For this I need the connectivity check that currently sits inline in sendTask, so I move it into a private function, isNetworkAvailable, and use it in both places. The rules stay the same: a connected network counts, an available one that is still connecting counts, and an exception or a missing active network means false.

Take a reporter whose failCount is 15 while the store still holds records. Under the present lines, the run returns, and a connection that appears later changes nothing. Under the new lines, the same run sets sendStopped to true and returns. Once the network is connected, resumeSending sets failCount to 0, clears the flag, posts sendTask with a delay of 2000 ms and returns true. In the next run the check compares 0 with 15, so the round goes on to the network check as it would for a fresh reporter.

Now take a failCount of 14. The check does not trigger today, and it does not trigger under the new lines either, so sendStopped stays false. A call to resumeSending at that point returns false, leaves failCount at 14 and posts nothing. The backoff that is already in progress is neither shortened nor duplicated. I accept that a call during a long backoff has no effect, because shortening it safely would need more coordination with the running task.

On threads, resumeSending may be called from a different thread than the one that runs sendTask, so sendStopped is volatile. The method is also synchronized on the reporter, like drainRecords, so of two simultaneous calls only one sees the flag set and posts. The flag is cleared before the post, so a new run that gives up again cannot have its own mark overwritten. If a restart arrives between setting the flag and the return in run, that is harmless, because the old run does nothing more after that point.

The flag is set only inside the branch for a non-empty query result. A reporter that finds nothing to send therefore does not mark itself as stopped, and resumeSending returns false for it. That fits the purpose: the method undoes giving up on failures, and it is not a general trigger for another upload.

A few things have to move along with this. The 2000 ms start delay is now needed in two places, so it becomes a private constant in the companion object, and the init block keeps its value. The file header, the comment on failCount and the comment at the limit all need to mention the restart, since the count now has a second way back to 0 and the stop is no longer permanent. MetricUploader creates the reporter, drains its details and records and marks records as failed, and none of those calls change.

A test should drive sendTask with failCount at 15 and a non-empty store, and check that nothing is posted until resumeSending is called. With a connected network, the call should return true, set failCount to 0 and post exactly one run, and a second call right after it should return false. With no active network, the call should return false and leave failCount at 15, and a later call with a connection should still succeed. A last case with failCount at 14 should confirm that the call returns false and posts nothing.

@@ -4,8 +4,9 @@
  * serializes pendingDetails into MetricRecords with fresh UUIDs and writes them to the store. It
  * also keeps copies in savedDetails and savedRecords for drainDetails and drainRecords to hand
  * off. sendTask purges stale rows, sends a batch read from the store when the network is up, and
- * backs off linearly on failure. flushTask and the drain methods share the reporter's monitor, so
- * a flush and a drain never interleave.
+ * backs off linearly on failure. After 15 straight failures it stops until resumeSending restarts
+ * it. flushTask and the drain methods share the reporter's monitor, so a flush and a drain never
+ * interleave.
  */
 package app.metric
 
@@ -38,9 +39,15 @@
     val store: MetricStore
     /**
      * Counts consecutive failed or offline send rounds; at 15 or more, sendTask returns without
-     * posting itself again, and a successful send resets it to 0.
+     * posting itself again. A successful send or a restart through resumeSending resets it to 0.
      */
     var failCount = 0
+    /**
+     * True from the round in which sendTask gives up because of failCount until resumeSending
+     * restarts it.
+     */
+    @Volatile
+    private var sendStopped = false
     val pendingDetails = CopyOnWriteArrayList<MetricDetail>()
     /**
      * savedDetails and savedRecords hold what flushes produced until drainDetails and drainRecords
@@ -119,25 +126,12 @@
             val queryRecords = store.queryRecords(Companion.maxBatchSize, Companion.startTimeMillis)
             if (queryRecords != null && queryRecords.size > 0) {
                 // After 15 straight failures the task returns without rescheduling, so this
-                // reporter stops sending.
+                // reporter stops sending until resumeSending restarts it.
                 if (failCount >= 15) {
+                    sendStopped = true
                     return
                 }
-                var isNetworkAvailable = false
-                try {
-                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    if (activeNetworkInfo != null) {
-                        isNetworkAvailable = activeNetworkInfo.isConnected
-                        // A network that is available but not yet connected still counts if it is
-                        // connecting.
-                        if (!isNetworkAvailable && activeNetworkInfo.isAvailable) {
-                            isNetworkAvailable = activeNetworkInfo.isConnectedOrConnecting
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-                if (isNetworkAvailable) {
+                if (isNetworkAvailable()) {
                     System.currentTimeMillis()
                     val details = ArrayList<MetricDetail>()
                     // uuids is indexed by position in queryRecords; a null record or one with
@@ -220,10 +214,28 @@
         // store and sendOptions are set before the tasks are posted, since both tasks read them.
         this.sendOptions = SendOptions()
         this.sendOptions.enableLog = config.testMode
-        TaskScheduler.postDelayed(2000L, this.sendTask)
+        TaskScheduler.postDelayed(SEND_START_DELAY_MILLIS, this.sendTask)
         // Drops any pending post of this flushTask before scheduling it, so it is queued once.
         TaskScheduler.handlerHolder.getHandler().removeCallbacks(flushTask)
         TaskScheduler.postDelayed(1000L, flushTask)
+    }
+
+    /**
+     * Restarts sendTask after it has given up on repeated failures, for example when the network
+     * comes back, with failCount starting again from 0. Returns true if sending was restarted;
+     * returns false and changes nothing when sendTask has not given up or the network is down.
+     */
+    @Synchronized
+    fun resumeSending(): Boolean {
+        // Posting a task that still reschedules itself would leave two send loops running, and a
+        // restart without a network would only use up the failure limit again.
+        if (!sendStopped || !isNetworkAvailable()) {
+            return false
+        }
+        failCount = 0
+        sendStopped = false
+        TaskScheduler.postDelayed(SEND_START_DELAY_MILLIS, sendTask)
+        return true
     }
 
     @Synchronized
@@ -256,7 +268,32 @@
         store.markSendFailed(uuids)
     }
 
+    /**
+     * An exception while reading the network state counts as no network.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        var available = false
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo != null) {
+                available = activeNetworkInfo.isConnected
+                // A network that is available but not yet connected still counts if it is
+                // connecting.
+                if (!available && activeNetworkInfo.isAvailable) {
+                    available = activeNetworkInfo.isConnectedOrConnecting
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return available
+    }
+
     companion object {
+        /**
+         * Delay before the first send round, both at construction and after resumeSending.
+         */
+        private const val SEND_START_DELAY_MILLIS = 2000L
         /**
          * Set once, one millisecond before the companion is initialized, and passed to every
          * queryRecords call.
